The feature-flag settings list can only be fetched whole, so anyone after one flag has to scan every item by eye. It should be possible to ask for just the items that fit a search text, matched without regard to case against a flag's name and description, with every word required. Order stays by name, a blank search gives everything, and the existing full list is unaffected.

Today getItems collects every item, sorts the list by getName and returns it, and that is the only way to obtain items here. ClientPropertiesViewModel puts the whole result straight into canonicalFeaturesList. The list grows with every annotated accessor, and sorting by override name only helps someone who already knows how the name begins. A person who remembers a word from the middle of the name, or only what the flag does, has nothing to go on but scrolling.

I want the search to live next to getItems, because the item knows which of its texts identify it. The alternative is to let each screen filter the full list, but then each one settles case and word handling for itself. I give the search its own method name instead of overloading getItems, so the existing call and any method reference to it stay unambiguous. It starts from getItems, which means the sort is inherited: walking the sorted list and keeping the hits preserves the order without a second sort.

For matching, I split the query on whitespace and require each word to appear in either the name or the description. Matching the query as one phrase would be simpler, but override names are probably joined with underscores or similar, so a typed phrase containing a space would miss them. Take the query "Video chat". At present the caller can only get the full list, whatever the user typed. With the search, the words become "video" and "chat"; an item named enable_video_chat is kept, while one named chat_sounds with the description "Play a sound" is dropped because "video" is in neither text. The words may also be divided between the two texts, so chat_quality described as "Use high resolution video" is kept.

A blank query needs care, since a search box starts out empty. The query "   " trims to an empty string, and splitting that yields a single empty word, which every string contains, so all items come back with no special branch. I lower-case the query and both texts with Locale.ROOT; under a Turkish device locale, the default conversion would turn a capital I into a dotless i and an upper-case query could miss a plain ASCII name. That requires one more import. Name and description are probably never null, as they should come from annotation values, so I add no handling for that.

Each search builds the items anew through getItems, so it carries the same cost as fetching the full list, and its server defaults are as fresh as that call makes them. Tests should pin down that a blank query equals the full list in the same order, that case is ignored, that words may match across name and description, that one unmatched word excludes an item, and that a query matching nothing gives an empty list, not null.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FeatureItem implements SettingItem {
 
@@ -46,6 +47,22 @@
         // Items are ordered by override name, since getName returns overrideName for every kind.
         Collections.sort(items, Comparators.comparing(FeatureItem::getName));
         return items;
+    }
+
+    /**
+     * Returns the items that fit a search text, in the same order as getItems. Case is ignored,
+     * and every word of the query must appear in the item's name or description.
+     */
+    public static List<FeatureItem> getItemsMatching(String query) {
+        // A blank query splits into one empty word, which every item contains, so all are returned.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<FeatureItem> matching = new ArrayList<>();
+        for (FeatureItem item : getItems()) {
+            if (item.containsAll(words)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -89,6 +106,20 @@
         this.matchedSessionProperty = FeatureManager.getInstance().getDefault(annotation.overrideName());
     }
 
+    /**
+     * Expects lower-case words; each may be found in either the name or the description.
+     */
+    private boolean containsAll(String[] words) {
+        String name = getName().toLowerCase(Locale.ROOT);
+        String description = getDescription().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object getDefaultValue() {
         if (strAnnotation != null) {
             // The "VOID" default is reported as null.
